The four clock checks can report the wrong thing. Each one reads the wall clock afresh for every comparison, so a clock that steps back between two comparisons can be announced as moving forward. The readings also come so close together that a healthy clock will usually be called stood still. Please make all four checks give one verdict that fits what the clock did, and report a standstill only when the clock really fails to move for a noticeable moment. A check may take up to about a tenth of a second. The three messages keep their wording.

The four methods checkClock, checkTimeFlow, verifyClock and monitorClock carry the same logic. Each stores System.currentTimeMillis() in before, asks whether a new reading is smaller, then asks whether yet another reading is equal, and treats everything else as forward movement. The intent is plain from the messages: say whether time went back, stood still or moved on.

The first fault is that the two conditions do not look at the same value. The first comparison consumes a second reading and the equality test consumes a third. The final else therefore means only that the second reading was not below before and the third was not equal to it. It does not mean that the clock is ahead.

Take before = 1000, a second reading of 1000 and a third of 999, which is what a small backward correction between the comparisons gives. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. That is the exact event the check exists to notice, and it gets the most reassuring message.

The second fault is more ordinary. Nothing separates the readings, and the clock has millisecond units, so on a healthy machine all three will usually be the same number. With before = 1000 and two more readings of 1000, the present lines print "Time stood still!". The comment in checkClock even describes that path as a normal outcome. It is faithful to the comparison, but it says nothing about the clock; it only shows that the code ran in under a millisecond.

Storing a single second reading in a local variable would cure the first fault and leave the second as it is. The verdict would be consistent, yet it would still be a standstill nearly every time. I want both repaired together, because a check whose usual answer is wrong is hardly better than one whose rare answer is wrong.

So the check has to give the clock a chance to move. I keep reading the wall clock until the value differs from before, and stop after a fixed limit if it never does. On a healthy clock the wait ends at the next tick, typically about a millisecond, or some tens of milliseconds where the platform updates its clock coarsely. I set the limit at 100 milliseconds, which should sit comfortably above such ticks while still being short for a caller.

The limit cannot be measured with the wall clock itself: if that clock is stuck, a deadline based on it never arrives. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so readAfterMove uses it for the deadline. I compare a difference of two nanoTime values with the limit, not two absolute values, since that is the form that stays correct if the counter wraps.

The order inside the loop matters. If I read the wall clock first and checked the deadline afterwards, a thread paused between the two could leave with a stale reading equal to before and declare a standstill that never happened. Taking the elapsed time first and the wall-clock reading second means that an equal value at the deadline was read at least 100 milliseconds after the wait began. Only then is "Time stood still!" a fair claim.

I considered Thread.sleep in place of polling. It would bring InterruptedException into methods that declare no checked exceptions, along with a decision about the interrupt flag, and it would make every call pay the full pause even when the clock ticks at once. Polling keeps a processor busy, but normally for about one tick, and for a tenth of a second at worst when the clock is really stuck. For a probe like this I accept that.

The verdict itself goes into describeMove, which takes the two readings and returns one of the three existing texts. With both values passed in, all comparisons see the same pair, and the last branch truly means now > before. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward".

Running the earlier examples through the new lines: with before = 1000 and readings of 1000 then 999, the loop passes over the 1000, stops at 999 and reports time travel. With before = 1000 and a healthy clock, it reads 1000 some number of times, stops at 1001 and reports forward movement. One consequence is worth stating: the first departure from before decides. If the clock goes to 1001 and drops back afterwards, the check says forward, which is true of the pair it compared.

All four methods have the same fault, so I would rather have one reportClock behind them than four copies of a polling loop. Their names, signatures and package-level access stay, so anything that calls them still compiles. What a caller notices is a more truthful message and a short wait. Each check still prints exactly one line to standard output.

The limit becomes a constant, STANDSTILL_NANOS, and that makes part of the opening comment untrue, because it says that the class declares no fields. The conclusion it draws still holds, as a constant shares no changing state between calls, so I reword the sentence and keep the conclusion. The phrase about comparing readings also needs to mention that the checks watch the clock for a while. The remark in checkClock about separate readings goes with the code it explains.

A test should pin down describeMove with the three pairs above, including a large backward step as well as a step of one. It is package-private and static, so a test in the same package can call it without touching the system clock. A second test could capture standard output around each of the four checks and require exactly one line, and on a machine with a steady clock that line should be the forward message. I would not test the standstill path through the real clock, since a test cannot stop it; the equal pair covers the wording, and the deadline is simple enough to review by eye.

@@ -1,15 +1,22 @@
 /*
  * Holds four kinds of self-contained behaviour. Static methods print "Hello" to standard output,
- * and clock checks compare wall-clock readings and print which way time moved. Date methods return
- * the current instant, and failure methods throw an unchecked exception that wraps a checked one.
- * The class declares no fields, so no method shares state with another and calls may come in any
- * order.
+ * and clock checks watch the wall clock for a short while and print which way it first moved. Date
+ * methods return the current instant, and failure methods throw an unchecked exception that wraps a
+ * checked one. The only field is a constant, so no method shares state with another and calls may
+ * come in any order.
  */
 package com.cybelia.jdzx.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+
+    /**
+     * How long a clock check waits for the wall clock to leave its first reading before it calls
+     * the clock stopped. The value is meant to be well above the tick of a coarse system clock.
+     */
+    private static final long STANDSTILL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     void throwFailure() {
         try {
@@ -31,17 +38,7 @@
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
-        // Each comparison takes a new clock reading. With before = 1000, a second read of 1000
-        // skips this branch. A third read of 1000 then prints the standstill line, while 1001
-        // falls through to the else branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet(String[] args) {
@@ -57,14 +54,7 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwIssue() {
@@ -108,25 +98,11 @@
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -154,4 +130,44 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a first wall-clock reading, waits for the clock to move and prints one line with the
+     * verdict.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeMove(before, readAfterMove(before)));
+    }
+
+    /**
+     * Reads the wall clock until it differs from before, and returns that reading. A clock that
+     * has not moved once STANDSTILL_NANOS have passed gives before itself.
+     */
+    private static long readAfterMove(long before) {
+        // The wait is measured with nanoTime, so it ends even when the wall clock is stuck.
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The elapsed time is taken first, so the last reading is never older than the limit.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < STANDSTILL_NANOS);
+        return now;
+    }
+
+    /**
+     * Compares one pair of readings, so the three outcomes exclude each other: 1000 then 999 is
+     * time travel, 1000 then 1000 a standstill, and 1000 then 1001 forward movement.
+     */
+    static String describeMove(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
